On the last step of the new maintenance wizard, the photos chosen in step 4 disappear if Android recreates the screen, for example when the device is rotated. The summary comes back with an empty photo strip, and submitting from there sends the request without its pictures, with nothing to warn the resident. While the app is still running, a recreated summary screen should show and submit the same request, photos included, as before. Opening the screen afresh from step 4 must behave as it does today, and photos from one request must never turn up in another.

The trouble sits in onCreate. It reads the Listing from the intent, sets its photos from MessageStore.getInstance().getMessages(), and then calls clear() on the store. That is a one-time handover: the first onCreate gets the photos, and the store is empty from then on. Nothing distinguishes a first opening from a recreation, even though savedInstanceState is right there and tells the two apart.

Take a resident who picks two photos in step 4. The first onCreate gives the Listing two photos and empties the store. The device rotates, Android builds a new instance of the activity, and onCreate runs again. Now getMessages has nothing to give, setPhotos is called with that empty result, and the strip loops over zero photos. The Listing is also what the screen submits, so the request goes out without its pictures. It is easy to miss, because the summary texts still come back from the intent and only the strip is blank.

Simply skipping setPhotos when savedInstanceState is not null is tempting, because on a plain rotation the intent's extras may well still hold the very Listing object that was filled the first time. I don't want to lean on that. When the system destroys a stopped activity and later brings it back in the same process, the intent arrives freshly unparcelled, and the Listing in it is the one step 4 sent, most likely without photos, given that they travel through a separate store.

Leaving the photos in the MessageStore and clearing it later, when the screen finishes, is the other option the code suggests. The store is shared, though, and onDestroy can run some time after the user has gone back. If step 4 fills the store again and opens a new summary before the old one is destroyed, a late clear() could wipe the new photos. Clearing right after the handover, as onCreate does now, is the safe moment, so I keep that.

Writing the photos into the saved state bundle is out as well. That bundle crosses a process boundary and has a tight size limit, and image data can easily exceed it. That is probably why they don't go through the intent in the first place. What belongs in the bundle is something small that leads back to the data in memory.

So I keep the filled Listing in a static map within this activity and save only its key. Each freshly opened screen gets a random key from UUID. onSaveInstanceState writes it to the bundle, and onCreate reads it back and looks up the Listing. If the lookup succeeds, that object is used as it is and neither the intent nor the store is touched. If it fails, the intent and store are read exactly as they are now, in the same order, and the result goes into the map under the key.

With the same two photos, the first onCreate sees a null bundle, generates a key, finds nothing under it, takes the Listing from the intent with its two photos, empties the store and keeps the Listing. On rotation the key goes into the bundle, the new instance finds the Listing under it, and the strip loops over two photos. The click handler works on the same maintenanceRequest field, so a submission from the recreated screen carries both.

A key per screen, rather than a single static Listing, matters for the back-and-forth case. Suppose the first summary has key A and the user returns to step 4 and opens a second summary with key B. Whenever the first one is finally destroyed, it removes only A. The second starts with no saved state, so it can never pick up A's photos, and its own entry is unaffected by the cleanup of the first.

The entry has to go away when the screen is left for good, or photos would pile up in memory. onDestroy is the place, guarded by isFinishing(): that is true when the user backs out or the screen calls finish(), and false for a rotation or a system-initiated destruction, which are precisely the cases where the entry is still needed. isChangingConfigurations() would be too narrow, since it is false when the system destroys a background activity it may later restore. One leftover remains: an activity destroyed by the system and never restored leaves its entry until the process ends. I accept that, as it is rare and bounded by the life of the process.

If the process itself dies, the static map dies with it, and so does the in-memory store. The restored activity then has a key that matches nothing and falls back to the intent and an empty store, which is what happens today. Surviving that would mean writing the photos to disk, which is a different piece of work with its own cleanup questions. The map is only used from activity lifecycle callbacks, all on the main thread, so a plain HashMap is enough.

Step 4 starts this activity with an ordinary explicit intent, and an existing test builds one the same way. Neither has to change: the extra is read under the same name, and a null savedInstanceState leads through the same path as now. Two comments need attention, though. The class description should mention that the Listing is kept across recreation, and the remark in the photo strip about where the photos come from would otherwise be only half true.

A test should fill the store with two photos, create the activity, check that the store is empty, recreate the activity and check that the strip still receives two photos once it is laid out. A second case should finish one summary, open another with a single different photo, and expect exactly that one. It is also worth destroying the first summary only after the second has been created and then recreating the second, because that pins down that the cleanup touches nothing but its own entry.

@@ -1,7 +1,8 @@
 /*
  * Final wizard step, which shows a summary of the request and submits it. onCreate takes the
  * Listing from the intent, moves the photos collected in step 4 from the shared MessageStore into
- * it, then fills the summary texts and a horizontal photo strip. Submit copies the first stored
+ * it, then fills the summary texts and a horizontal photo strip. The filled Listing is kept in
+ * memory until the screen finishes, so a recreated screen still has its photos. Submit copies the first stored
  * Resident and Branch out of Realm and sends the request. On success it builds a back stack of
  * dashboard, list and finish screen.
  */
@@ -24,6 +25,10 @@
 import com.melrerex.residentapp.Activity.Maintenance.MaintenanceList.MaintenanceListActivity;
 import com.melrerex.residentapp.Services.MessageStore;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.model.listing.Listing;
 import app.realm.Branch;
 import app.realm.Resident;
@@ -36,6 +41,16 @@
     private Listing maintenanceRequest;
     private MaintenanceRequestService requestService;
 
+    private static final String RETAINED_REQUEST_KEY = "NewMaintenanceStep5.RETAINED_REQUEST_KEY";
+
+    // Requests of the summary screens that are still open, photos included. The photos may be too
+    // large for the saved state, so only the key into this map is saved there. Used on the main
+    // thread only.
+    private static final Map<String, Listing> retainedRequests = new HashMap<>();
+
+    // Identifies this screen's entry in retainedRequests, and stays the same across recreation.
+    private String retainedRequestKey;
+
     public NewMaintenanceStep5() {
         requestService = new MaintenanceRequestService();
     }
@@ -44,10 +59,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_new_maintenance_step5);
-        maintenanceRequest = getIntent().getParcelableExtra("NewMaintenanceStep4.MAINTENANCE_REQUEST_KEY");
-        // getMessages is read before clear(), which empties the shared store that step 4 fills.
-        maintenanceRequest.setPhotos(MessageStore.getInstance().getMessages());
-        MessageStore.getInstance().clear();
+        if (savedInstanceState != null) {
+            retainedRequestKey = savedInstanceState.getString(RETAINED_REQUEST_KEY);
+        }
+        if (retainedRequestKey == null) {
+            retainedRequestKey = UUID.randomUUID().toString();
+        }
+
+        // A recreated screen finds its request here. The MessageStore was already emptied when the
+        // screen was first opened, so reading it again would drop the photos.
+        maintenanceRequest = retainedRequests.get(retainedRequestKey);
+        if (maintenanceRequest == null) {
+            maintenanceRequest = takeRequestFromStep4();
+            retainedRequests.put(retainedRequestKey, maintenanceRequest);
+        }
         setupSummary();
         setupRecyclerView();
     }
@@ -64,14 +89,39 @@
 
                 PhotoAdapter photoAdapter = new PhotoAdapter();
                 photoAdapter.setMaxHeight(rcl.getHeight());
-                // The photos come from the Listing, which onCreate filled from the MessageStore,
-                // so the strip shows what step 4 collected.
+                // The photos come from the Listing, which onCreate either filled from the
+                // MessageStore or kept from before a recreation, so the strip shows what step 4
+                // collected.
                 for (ImagePart photo : maintenanceRequest.getPhotos())
                     photoAdapter.addPhoto(photo);
 
                 rcl.setAdapter(photoAdapter);
             }
         });
+    }
+
+    private Listing takeRequestFromStep4() {
+        Listing request = getIntent().getParcelableExtra("NewMaintenanceStep4.MAINTENANCE_REQUEST_KEY");
+        // getMessages is read before clear(), which empties the shared store that step 4 fills.
+        request.setPhotos(MessageStore.getInstance().getMessages());
+        MessageStore.getInstance().clear();
+        return request;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RETAINED_REQUEST_KEY, retainedRequestKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the screen is only being recreated, or was destroyed by the
+        // system and may come back. The request is still needed in those cases.
+        if (isFinishing()) {
+            retainedRequests.remove(retainedRequestKey);
+        }
+        super.onDestroy();
     }
 
     public void setupSummary() {
